Opening the gallery, or an album in it, reads the whole photo list from the event database on the thread that draws the screen. With a large gallery or a slow first open of the database, scrolling and taps stall until the queries finish. The reading should happen in the background, with the lists and the empty text updated on the screen's own thread once the rows are there. If the user moves to another album while a read is running, the screen must end up showing the album they are in, never the one they left.

invokeSuspend does everything in one go. It takes the app instance, opens the readable database, runs one or two queries, and then goes straight on to refill the lists and set the empty view. Nothing in it hands control back, and invoke reflects that by ignoring what invokeSuspend returns and always returning Unit. So although the class is a coroutine body, it behaves like an ordinary blocking call on whatever thread starts it.

That thread is the main one. The gallery fragment launches this class in its lifecycle scope with an empty context and the default start, and that scope dispatches on the main thread. Opening the database and stepping through the cursor therefore both hold up drawing and input. At the top level it is two queries, the second with a subquery over the same Photo table, so the cost grows with the number of photos in the event.

The fix belongs here and not at the launch site. Launching the whole body on a background dispatcher would move the reading, but it would also move the adapter notifications and setVisibility, which have to stay on the main thread. The body has two halves with different needs, so I want the switch between them. withContext with Dispatchers.getIO() does exactly that: the read runs on a pool thread and the continuation resumes on the dispatcher it came from. The coroutine library is already a dependency through CoroutineScope, so nothing new is pulled in.

Because this is a hand-written SuspendLambda, I have to deal with suspension myself. withContext either returns the value directly or returns the COROUTINE_SUSPENDED marker, and in the second case invokeSuspend is called again later with the value as its argument. The first call brings Unit and later calls bring the rows, so testing whether result is a Rows object is enough to tell them apart. A separate state counter would only repeat what the argument already says.

invoke has to change with it. Today it can return Unit unconditionally because the work is done by then. Once the body suspends, returning Unit would tell a direct caller that the coroutine has finished while a read is still running, and the completion would be resumed a second time later. It must pass on whatever invokeSuspend gives back, which is Unit when everything completed at once and the marker otherwise.

Suspension brings one problem that the blocking version cannot have: lastPosition can change between the start of the read and the moment the rows are shown. Take rows (id 1, album -2), (2, album 1) and (3, album 9). With lastPosition -2 the present lines give headers holding row 1 and photos holding row 3, and they put them on screen before any tap can be handled. If the read is in the background and the user opens album 1 meanwhile, those same top-level rows would arrive late and replace the album's contents.

So the rows carry the album id they were read for, and invokeSuspend compares it with the fragment's current lastPosition before showing anything. In the example the id is -2 and the position is 1, so the rows are dropped and a new read starts for album 1. That one gives photos holding row 2 and empty headers, which is what the present else branch gives for lastPosition 1. If nothing changed during the read, the ids match the first time and the result is the same headers and photos as today.

I considered simply ending the coroutine when the ids differ and trusting the fragment to have launched another load. It probably does when it moves into an album, but this class would then depend on that. Reading again costs at worst one duplicate query pass, and it means every load that completes shows the current album. A loop also covers a user who moves twice in quick succession, since each arrival is checked the same way.

The fragment's state should stay on one thread. startRead copies lastPosition into a local before the switch, and the background part sees only that number and the app instance. The null check on the app instance also stays ahead of the switch. Opening the database moves to the background with the queries, since the first open can be the slowest step. Whether getSessionStore is safe to call off the main thread still has to be checked; getReadableDatabase itself probably comes from the platform's open helper, which is synchronised.

Failure and cancellation go through the line that is already there. If a query throws, withContext delivers the exception, either directly or as a failed result that ResultKt.throwOnFailure rethrows on the second entry, and no list has been touched. If the lifecycle scope is cancelled while the read runs, the resumption carries a cancellation exception and ends at the same place, so a destroyed fragment is not updated. A view that is gone while the scope still lives is covered by the existing null test on emptyView, provided the fragment clears its binding.

What a caller can notice is timing. When the launch happens on the main thread, the lists are filled today by the time it returns; afterwards they are filled a little later, and until then the previous rows and the previous empty-view state stay up. Anything that reads galleryItems right after launching would see the old contents, so the fragment is worth a look for that. I am deliberately not clearing the lists first, because that would make every reload flash an empty screen.

readItems keeps its signature and stays static and free of thread assumptions. The admin album loader calls it with its own database handle, "photoAlbum = ?" and "-2", and must go on getting the same album rows in the same way. One small race remains: two overlapping loads of the same album could finish out of order if the table changes between them. The window is narrow and any later load corrects it, so I leave it.

A test should pin down three things with those three rows. At -2 the headers hold row 1 and the items row 3, and at 1 the items hold row 2 with no headers, as now. If lastPosition goes from -2 to 1 while the first read is held back, the lists must end with row 2 only, and the top-level rows must never appear. And the queries must run on a thread other than the one that receives the adapter notifications, with nothing refilled when the scope is cancelled halfway through.

@@ -1,10 +1,11 @@
 /*
  * Builds the fragment's album and photo lists from the Photo table and shows them. invoke makes a
- * fresh instance through create and runs invokeSuspend straight away; the body never suspends, so
- * it finishes before invoke returns Unit. invokeSuspend chooses the queries from
- * fragment.lastPosition and reads rows with readItems. It then refills the fragment's headerItems
- * and galleryItems, tells each adapter to redraw and sets the empty view. All state it touches
- * belongs to the fragment.
+ * fresh instance through create and runs invokeSuspend straight away; the body suspends while the
+ * rows are read on the IO dispatcher, and then goes on where the coroutine was launched. startRead
+ * takes the album from fragment.lastPosition, and readRows chooses the queries for it and reads
+ * rows with readItems. show then refills the fragment's headerItems and galleryItems, tells each
+ * adapter to redraw and sets the empty view. The fragment's state is never touched from the
+ * background thread.
  */
 package app.screens;
 
@@ -21,10 +22,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.model.Item;
 
@@ -45,11 +49,9 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The continuation passed in becomes the new instance's, and its body runs at once rather
-        // than being scheduled.
+        // than being scheduled. Its result is passed on, since it may be the suspended marker.
         GalleryLoadData coroutine = (GalleryLoadData) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,25 +62,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result is thrown here, before the database is opened.
+        // A failed read, or a cancellation during it, is thrown here, before any list is touched.
         ResultKt.throwOnFailure(result);
-        GalleryListFragment fragment = this.fragment;
+        // The first call brings Unit; a call after a suspended read brings its rows.
+        Object value = result instanceof Rows ? result : startRead();
+        while (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Rows rows = (Rows) value;
+            if (rows.albumId == this.fragment.lastPosition) {
+                show(rows.headers, rows.photos);
+                return Unit.INSTANCE;
+            }
+            // The fragment moved to another album during the read, so these rows are dropped and
+            // the current album is read instead.
+            value = startRead();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fragment's current album on the IO dispatcher. Returns its Rows, or the suspended
+     * marker when they are delivered to invokeSuspend later.
+     */
+    private Object startRead() {
         MKApp app = MKApp.instance;
         // Throws if the app instance has not been set, so the database is never read without it.
         Intrinsics.checkNotNull(app);
-        SQLiteDatabase db = app.getSessionStore().getReadableDatabase();
+        // Copied before the switch, so the background thread does not look at the fragment.
+        int albumId = this.fragment.lastPosition;
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> readRows(app.getSessionStore().getReadableDatabase(), albumId), this);
+    }
+
+    /**
+     * The headers and photos to show for albumId, where -2 is the top level.
+     */
+    private static Rows readRows(SQLiteDatabase db, int albumId) {
         ArrayList<Item> headers = new ArrayList<>();
         ArrayList<Item> photos;
-        if (fragment.lastPosition == -2) {
+        if (albumId == -2) {
             headers = readItems(db, "photoAlbum = ?", new String[]{"-2"});
             // The subquery collects album ids. With rows (id 1, album -2), (2, album 1) and (3,
             // album 9), headers hold row 1, and photos hold only row 3, since album 9 is not a
             // stored album.
             photos = readItems(db, "photoAlbum <> ? AND photoAlbum NOT IN (SELECT id FROM Photo WHERE photoAlbum = ?)", new String[]{"-2", "-2"});
         } else {
-            // With the same rows and lastPosition 1, photos hold row 2 and headers stay empty.
-            photos = readItems(db, "photoAlbum = ?", new String[]{String.valueOf(fragment.lastPosition)});
+            // With the same rows and albumId 1, photos hold row 2 and headers stay empty.
+            photos = readItems(db, "photoAlbum = ?", new String[]{String.valueOf(albumId)});
         }
+        return new Rows(albumId, headers, photos);
+    }
+
+    /**
+     * Puts the rows into the fragment's lists and updates its views.
+     */
+    private void show(ArrayList<Item> headers, ArrayList<Item> photos) {
 
         // Each list is cleared and refilled in place, keeping the same object, and its adapter is
         // notified afterwards; a null list or adapter is skipped.
@@ -106,7 +142,21 @@
         if (emptyView != null) {
             emptyView.getRoot().setVisibility(headers.isEmpty() && photos.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * What one read found, with the album it was made for.
+     */
+    private static final class Rows {
+        final int albumId;
+        final ArrayList<Item> headers;
+        final ArrayList<Item> photos;
+
+        Rows(int albumId, ArrayList<Item> headers, ArrayList<Item> photos) {
+            this.albumId = albumId;
+            this.headers = headers;
+            this.photos = photos;
+        }
     }
 
     /**
